The level color defaults come in only two flavours, light and dark, and the "optimal" choice always picks one of them. There is no ready-made table for output that should carry no colors, such as a console where the user has turned colors off. Anyone who needs that today must spell out all six levels by hand, or pass a map with missing entries, which then emits nothing at all for those levels. Please provide a colorless default table that still marks errors clearly. Also let callers ask for the optimal defaults with colors switched off.

LevelColors wraps a map from Level to AnsiSequence. Its Companion offers exactly two prepared tables, light and dark, both built once in the static initializer. Every entry in them is two escape sequences joined together. The first sets the background to the default with the default modifier. The second sets a foreground color with the level's modifier, which is the default everywhere except FATAL, where it is bold. The optimal accessor reads the console color scheme from Backend on each call. It returns dark for DARK and light for LIGHT, and any other value goes to ThrowHelper.unreachable.

What is missing is a default for output that must not carry colors at all. The choice is always between two colored palettes. Some consoles have colors switched off, and some users simply want monochrome logs. For them, neither table fits.

A caller has two options today, and neither is good. The first is to build six ZipEntryRef pairs by hand, repeating the long concatInt chains the static initializer already uses. The second is to pass a map that lacks entries, or an empty map. In that case get_FzXuVgQ falls back to AnsiSequence.constructor_impl("") for every missing level. That empty sequence writes no escape codes at all. So a level without an entry does not reset anything, and whatever attributes were active before probably stay active for its output.

So the need is real. There should be a third fixed table built next to the other two, with every level on the default foreground. It should still emit the same background-then-foreground pair, so each level writes a proper reset instead of nothing. The table must also not be entirely uniform, or errors would disappear into the rest of the output. The only modifiers the file already uses are the default one and bold. I make ERROR and FATAL bold on their foreground part, and TRACE, DEBUG, INFO and WARN use the default modifier throughout. This means FATAL can no longer be told apart from ERROR in this table. That is an accepted cost of a colorless table with only bold available, and I would rather not bring in modifiers the file does not already touch.

I build the plain table exactly like light and dark. It goes through constructor_impl with six ZipEntryRef pairs, each boxing an AnsiSequence.constructor_impl of two concatInt pieces. I considered factoring the repeated pieces into a private helper, but that would reshape the two existing tables for no functional gain. Keeping the same form also makes the three tables easy to compare line by line. The new table gets its own private static final field, declared after dark and assigned only in the static initializer, just like its siblings.

Access follows the existing pattern. The Companion gets a getPlain_h7EfoRw accessor that returns the shared map, in the same way getLight_h7EfoRw and getDark_h7EfoRw do.

For callers who already decide whether output should be colored, I add an overload of optimal_h7EfoRw that takes a boolean. When it is true, it simply delegates to the existing no-argument optimal_h7EfoRw, so Backend is consulted exactly as today. When it is false, it returns the plain table without reading Backend at all. The colorless choice does not depend on the scheme, and it cannot reach the unreachable branch.

I keep the no-argument method untouched. ConfigBuilder and LevelColorsBuilder both call optimal_h7EfoRw() with no arguments to seed their defaults, and adding an overload changes nothing for those call sites. Their defaults remain light or dark.

Here is a concrete example. Today, on a DARK console, optimal_h7EfoRw() yields the dark table. Looking up TRACE there gives the default background sequence followed by the default-modifier sequence for the HiPurple foreground. Under the new lines, optimal_h7EfoRw(true) on the same console yields exactly that map, the same shared object. optimal_h7EfoRw(false) instead yields the plain table. There TRACE gives the default background sequence followed by the default-modifier sequence for the default foreground, and ERROR gives the default background followed by the bold-modifier sequence for the default foreground.

A second example shows the difference from the current workaround. A map built from only a WARN entry, queried with get_FzXuVgQ for DEBUG, yields the empty-string sequence today and still will. The plain table, queried for DEBUG, yields the two real reset sequences instead.

Several comments become false and need updating. The comment at the top of the file speaks of two fixed tables and says the Companion returns one of them according to Backend. The Companion's doc speaks of "the two fixed tables". Both now need to mention the third table, and the top comment also needs to say that plain is chosen on request rather than from the scheme. The comment in the static block describing how each sequence is built still holds for the new table, so it stays as is. I add a short comment above the plain table explaining the bold choice, matching the comments above light and dark.

A test should pin down several things. getPlain_h7EfoRw returns the same map on repeated calls, and that map holds all six levels. Every plain entry uses the default foreground. Only ERROR and FATAL carry the bold modifier on the foreground part. optimal_h7EfoRw(true) is identical to optimal_h7EfoRw(). optimal_h7EfoRw(false) is identical to getPlain_h7EfoRw() whatever scheme the backend reports. It is also worth asserting that plus_95DVS6Y with the plain table as base and a user map on top prefers the user's colors, since that is how ConfigBuilder merges overrides onto defaults.

@@ -2,9 +2,9 @@
  * Represents a mapping from logging level to an ANSI sequence, using the raw Map as the value and
  * static *_impl methods to do the work. constructor_impl_2 returns the map as is, box_impl wraps
  * it in a LevelColors object, and unbox_impl or getColors hands it back. Equality, hashing and
- * text all delegate to the wrapped map. Two fixed tables, light and dark, are built once in the
- * static initializer, and the Companion returns one of them according to the console color scheme
- * that Backend reports.
+ * text all delegate to the wrapped map. Three fixed tables, light, dark and plain, are built once
+ * in the static initializer. The Companion returns light or dark according to the console color
+ * scheme that Backend reports, or plain when the caller asks for output without colors.
  */
 package de.taldevel.lognity.api.config;
 
@@ -109,6 +109,11 @@
      */
     private static final Map<Level, ? extends AnsiSequence> dark;
 
+    /**
+     * Shared colorless table, assigned only in the static initializer.
+     */
+    private static final Map<Level, ? extends AnsiSequence> plain;
+
     // each sequence sets the background with the default modifier, then the foreground with the level's modifier
     static {
         AnsiFg.Companion fg = AnsiFg.Companion;
@@ -160,6 +165,29 @@
                 new ZipEntryRef(Level.FATAL, AnsiSequence.box_impl(AnsiSequence.constructor_impl(
                         NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiBg.toString_impl(bg.getDefault_dDRHcQw()), "m")
                         + NameBuilder.concatInt(mod.getBold_bMk8ytI(), "\u001b[", ";", AnsiFg.toString_impl(fg.getHiRed_W25N8dc()), "m")))));
+
+        // The plain table uses the default foreground for every level, so it carries no hue at
+        // all but still resets background and foreground. ERROR and FATAL use the bold modifier on
+        // the foreground part so failures stand out; all other levels use the default modifier.
+        plain = constructor_impl(
+                new ZipEntryRef(Level.TRACE, AnsiSequence.box_impl(AnsiSequence.constructor_impl(
+                        NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiBg.toString_impl(bg.getDefault_dDRHcQw()), "m")
+                        + NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiFg.toString_impl(fg.getDefault_W25N8dc()), "m")))),
+                new ZipEntryRef(Level.DEBUG, AnsiSequence.box_impl(AnsiSequence.constructor_impl(
+                        NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiBg.toString_impl(bg.getDefault_dDRHcQw()), "m")
+                        + NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiFg.toString_impl(fg.getDefault_W25N8dc()), "m")))),
+                new ZipEntryRef(Level.INFO, AnsiSequence.box_impl(AnsiSequence.constructor_impl(
+                        NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiBg.toString_impl(bg.getDefault_dDRHcQw()), "m")
+                        + NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiFg.toString_impl(fg.getDefault_W25N8dc()), "m")))),
+                new ZipEntryRef(Level.WARN, AnsiSequence.box_impl(AnsiSequence.constructor_impl(
+                        NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiBg.toString_impl(bg.getDefault_dDRHcQw()), "m")
+                        + NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiFg.toString_impl(fg.getDefault_W25N8dc()), "m")))),
+                new ZipEntryRef(Level.ERROR, AnsiSequence.box_impl(AnsiSequence.constructor_impl(
+                        NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiBg.toString_impl(bg.getDefault_dDRHcQw()), "m")
+                        + NameBuilder.concatInt(mod.getBold_bMk8ytI(), "\u001b[", ";", AnsiFg.toString_impl(fg.getDefault_W25N8dc()), "m")))),
+                new ZipEntryRef(Level.FATAL, AnsiSequence.box_impl(AnsiSequence.constructor_impl(
+                        NameBuilder.concatInt(mod.getDefault_bMk8ytI(), "\u001b[", ";", AnsiBg.toString_impl(bg.getDefault_dDRHcQw()), "m")
+                        + NameBuilder.concatInt(mod.getBold_bMk8ytI(), "\u001b[", ";", AnsiFg.toString_impl(fg.getDefault_W25N8dc()), "m")))));
     }
 
 
@@ -218,7 +246,7 @@
     }
 
     /**
-     * Gives access to the two fixed tables and to the choice between them.
+     * Gives access to the three fixed tables and to the choice between them.
      */
     public static final class Companion {
 
@@ -240,6 +268,15 @@
         public final Map<Level, ? extends AnsiSequence> getDark_h7EfoRw() {
             // Each call returns the same shared dark map built in the static initializer.
             return LevelColors.dark;
+        }
+
+        /**
+         * The default level colors for output without colors: every level keeps the default
+         * foreground, and only ERROR and FATAL are bold.
+         */
+        public final Map<Level, ? extends AnsiSequence> getPlain_h7EfoRw() {
+            // Each call returns the same shared plain map built in the static initializer.
+            return LevelColors.plain;
         }
 
         /**
@@ -266,6 +303,18 @@
             }
         }
 
+        /**
+         * Like [optimal], but returns the [plain] level colors when [colored] is false, for output
+         * that must not carry colors, such as a console where colors are turned off.
+         *
+         * @see getPlain
+         */
+        public final Map<Level, ? extends AnsiSequence> optimal_h7EfoRw(boolean colored) {
+            // Backend is consulted only when colors are wanted; the plain table does not depend
+            // on the console color scheme.
+            return colored ? optimal_h7EfoRw() : getPlain_h7EfoRw();
+        }
+
         public Companion(DefaultMarker defaultMarker) {
             this();
         }
